When a load-more request for the shows grid fails, the page is lost and paging stops for good. The page counter moves forward before the request goes out, so a network error, an HTTP error or an unreadable reply skips that page. Loading is also never re-enabled, so scrolling further does nothing. A failed page should be requested again on the next scroll, and the counter should move on only when the server accepts a page. If there is no connection when more shows are wanted, the user should see the same "no internet" dialog as on first load.

The grid pages through a channel's shows with the `offset` field. The first request goes out from onCreateView with `offset` at 0. Each time the adapter calls onLoadMore, a null loading row is shown for a second and then removed. After that the runnable does `offset++` and calls `getShows(offset)`. The counter has therefore already moved before anything comes back from the server. The reply handler appends shows and calls `adapterTvshows.setLoaded()` once per appended show. onFailure, the unsuccessful-HTTP branch and both catch blocks only log or hide the loader.

Here is what happens today on a failure. Page 0 returns ten shows and `setLoaded` is called ten times. The user scrolls down, `offset` becomes 1, and page 1 is requested. Say the connection drops and onFailure runs. It logs "OnFailure" and hides the dialog. `offset` stays at 1 and `setLoaded` is not called. The adapter probably keeps a loading flag that it checks before calling onLoadMore again, and only `setLoaded` clears it. So the grid stays at ten shows for the rest of the fragment's life. If a later change did re-enable loading, the next load-more would go to page 2, and page 1 would never be shown.

The cause is that the counter means "pages requested" when it should mean "pages received". The fix is to make `offset` the next page to ask for and to move it only when the server accepts a page. onLoadMore then requests `offset` exactly as it stands. The reply handler sets `offset = page + 1` once the status check passes and the `tv_shows` array has been read. When nothing goes wrong, the request sequence is the same as before: page 0 from onCreateView, then 1, 2 and so on. The difference shows only when a request fails.

To make the reply handler aware of which page it is answering, I rename the `getShows` parameter from `offset` to `page` and make it final so the callback can read it. The old name shadowed the field, and that would now be a trap: writing `offset = offset + 1` inside the callback would name the parameter, not the field that needs to move. The request itself sends `page`, `channelId` and `count` as before. The onCreateView call `getShows(offset)` does not change, because `offset` is still reset to 0 just above it.

I considered another route: keep `offset++` in the runnable and decrement it again on every failure path. That spreads the undo across four places. It also goes wrong if a reply arrives after the view has been recreated and `offset` has been reset to 0, since a decrement would then push it to -1. Assigning `page + 1` on success gives a value that depends only on the page that was answered.

The second half of the fix is re-enabling loading on every failure path, so the adapter will ask again. onFailure gets a `setLoaded()` call before `DialogBox.hide()`. The unsuccessful-HTTP branch calls it before reading and discarding the error body. The IOException catch calls it in case reading the body fails. The previously empty `catch (Exception e)` around the JSON parsing calls it as well. In each case `offset` has not moved, so the next onLoadMore asks for the same page again.

The JSON catch needs more care, because it can be reached either before or after the page was accepted. If `new JSONObject` throws, or `optJSONObject("response")` returns null, the exception comes before `offset = page + 1` and the page is retried. If a `tv_shows` entry is not an object, `getJSONObject` throws partway through the loop. By then `offset` has already moved and the shows before the bad entry are in `mList`. Retrying that page would add those shows twice, so moving on is the right result. The `setLoaded` calls already made inside the loop have re-enabled loading in that case, and the extra call in the catch is harmless. The same applies if the server reports success with a missing `tv_shows` array. `offset` moves on, `arr.length()` throws, and loading is re-enabled, so the next scroll asks for the following page. The server has said that page succeeded, so that is consistent.

I leave two cases alone on purpose. A page that comes back with an empty `tv_shows` array still never calls `setLoaded`, because the loop body never runs. That is how the grid currently stops at the end of a channel's list, and the existing comment on the loop says so. `offset` still moves past the empty page, which does no harm since nothing asks again. A reply with status "false" still shows the server's message in `tvMessage` and does not re-enable loading. That reply is a statement from the server, not a transport failure, and retrying it without limit would only repeat the same message.

The network check in onLoadMore is there to make a retry meaningful. Without it, going offline would send a request each time the adapter triggered, and each one would fail quietly in onFailure. With the check, the runnable shows the same "Np Internet" dialog that onCreateView shows and calls `setLoaded`. It then returns without requesting anything and leaves `offset` where it is. The loading row has already been removed and `notifyItemRemoved` has already run by that point, so the list and adapter stay consistent. One risk remains: `getActivity()` might be null if the fragment is detached during the one-second delay. That risk is no greater than it was when the runnable already called into the network layer, and it belongs to a separate lifecycle concern.

A side effect is that a persistent failure can cause repeated requests. After each failure loading is re-enabled, so every later scroll event at the bottom will probably call onLoadMore again, with the one-second delay in between. I think that is acceptable. Each retry is driven by the user scrolling, not by a timer, and each retry asks for the correct page, where today nothing further is ever loaded.

Here is the new flow for the same scenario. Page 0 returns ten shows and `offset` becomes 1. The user scrolls and page 1 is requested. onFailure fires, `offset` stays 1, and `setLoaded` runs. On the next scroll page 1 is requested again. It succeeds, its shows are appended at indices 10 onward, and `offset` becomes 2. If the device is offline at the second scroll, the dialog appears, `offset` stays 1, and no request goes out.

I also have to fix comments that would otherwise become false: the field comment on `offset`, the javadoc on `getShows`, and the comment on the unsuccessful-HTTP branch, which now also mentions the retry. A test should cover three things. First, a failed load-more followed by another load-more sends the same page number. Second, a successful reply moves the page requested next by exactly one. Third, an empty page stops further requests. With a fake `APIService`, the sequence 0, 1 (failure), 1, 2 is easy to assert.

@@ -57,8 +57,9 @@
      */
     int count = 10;
     /**
-     * Page counter raised by one per load-more, so requests go 0, 1, 2 with count 10 each; the
-     * server decides what an offset means.
+     * Next page to ask for, so requests go 0, 1, 2 with count 10 each; the server decides what an
+     * offset means. It moves on only when the server accepts a page, so a page whose request
+     * fails is asked for again by the next load-more instead of being skipped.
      */
     int offset = 0;
     String channelId;
@@ -139,8 +140,16 @@
                         // Example: with 10 shows plus the loading row at index 10, removing it
                         // leaves size 10, so notifyItemRemoved(10) names the index the row had.
                         adapterTvshows.notifyItemRemoved(mList.size());
+                        // Without a connection the request would only fail; say so, and let the
+                        // adapter ask again for the same page on a later scroll.
+                        if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
+                            DialogBox.showDialog(getActivity(), "Np Internet");
+                            adapterTvshows.setLoaded();
+                            return;
+                        }
                         //Load data
-                        offset++;
+                        // offset still names the page after the last one accepted, so it is
+                        // asked for as it stands; the reply moves it on.
                         getShows(offset);
                     }
                 }, 1000);
@@ -151,13 +160,14 @@
     }
 
     /**
-     * Sends its parameter, not the field, as the page along with channelId and count; the reply is
-     * handled on the main thread.
+     * Sends page along with channelId and count; the reply is handled on the main thread. Only an
+     * accepted reply moves offset past page, and every failure re-enables loading so the same
+     * page can be asked for again.
      */
-    private void getShows(int offset) {
+    private void getShows(final int page) {
         apiInterface = ApiClient.getClient().create(APIService.class);
 
-        Call<ResponseBody> getCallWithResponseBody = apiInterface.getChannelShows(channelId, offset, count);
+        Call<ResponseBody> getCallWithResponseBody = apiInterface.getChannelShows(channelId, page, count);
         getCallWithResponseBody.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -174,6 +184,9 @@
                                 tvMessage.setVisibility(View.GONE);
                                 JSONObject jsonObject = object.optJSONObject("response");
                                 JSONArray arr = jsonObject.optJSONArray("tv_shows");
+                                // The server accepted this page, so the next load-more asks for
+                                // the one after it, even when this page turns out empty.
+                                offset = page + 1;
                                 for (int j = 0; j < arr.length(); j++) {
                                     // getJSONObject throws on an entry that is not an object; the
                                     // empty catch swallows it and keeps the shows already added
@@ -206,11 +219,14 @@
 
 
                         } catch (Exception e) {
-
+                            // A reply that cannot be read leaves offset where it was unless the
+                            // page was already accepted; either way loading may go on.
+                            adapterTvshows.setLoaded();
                         }
                     } else {
                         // An unsuccessful HTTP reply is read and thrown away without telling the
-                        // user.
+                        // user; offset stays on this page so the next load-more asks for it again.
+                        adapterTvshows.setLoaded();
                         response.errorBody().string();
                     }
 
@@ -218,6 +234,7 @@
                     Log.e("Ex", e.toString());
 
                     e.printStackTrace();
+                    adapterTvshows.setLoaded();
                 }
                 // Hides the loader after every reply, including the one shown for the first page
                 // in onCreateView.
@@ -232,6 +249,9 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
 
                 }
+                // offset was not moved, so re-enabling loading lets the next load-more ask for
+                // this page again instead of leaving the grid stuck.
+                adapterTvshows.setLoaded();
                 DialogBox.hide();
             }
         });
